Unsaved input on the education record screen is lost too easily. Back closes the form without a word, even when the user has just changed the school, the dates or the visibility. When the system recreates the activity, for example on rotation, the graduation state and visibility return to the loaded record, and the picked dates are not kept either. The user can then save a mix of new and old values without noticing. Back should ask before discarding changes and leave directly when there are none, and a recreated form should show what the user had entered.

The screen keeps its form in two kinds of place. The school, the description and the two dates live only in the views, while the graduation state and the visibility level live in the fields graduateFlag and visibility, with icons and a label that mirror them. initData fills all of this from the "study" extra, and the save branch reads it back into a map. Nothing remembers what the form looked like before the user touched it, and nothing in this class writes the form into the instance state.

Both problems follow from that. Without a starting point, the activity cannot tell an untouched form from a changed one, so Back has nothing to ask about. After a recreation the same extra is decoded again and initData overwrites graduateFlag and visibility with the loaded values, so the user's choices disappear.

The recreation case is worse than a plain reset, because it is only partial. An EditText with an id saves its own text by default, so the school and the description normally come back as typed. A plain TextView does not save its text by default, so tvStart and tvEnd probably fall back to the record's dates. The result looks plausible, and a save then sends new text together with old dates, an old flag and an old visibility.

Take a record with graduate_flag 0, visible 2 and begin_date "2010-09-01". The user changes the flag to 1, picks visibility 4 and picks "2011-09-01" as the start. With the present code a rotation shows iv2 active again, "家庭成员可见" in tvVis and most likely "2010-09-01" in tvStart, and the map would carry 0 and 2. With the new code the instance state holds "2011-09-01", 1 and 4, so iv1 is active, the label reads "所有人可见", and the map carries what the user chose.

I want one description of the form that serves saving, comparing and restoring alike. A small private data class, StudyForm, holds the six values the user can change, and currentForm reads them from the views and fields with every text trimmed. Its generated equality is exactly the comparison Back needs. The id stays out of it, because the user cannot change it here.

The alternative is a "dirty" flag set in each click handler and in a text watcher on both inputs. That spreads the rule over many places, and it reports a change even when the user types a letter and deletes it again. Comparing two snapshots gives the right answer there: if the form equals loadedForm, nothing is lost by leaving.

The baseline has to come from the views, not from the decoded record. Gson can leave a string null when the JSON lacks it, and a TextView given null shows an empty text. Reading the form back at the end of initData turns that into an empty string on both sides of the comparison. It also covers a blank form, since KpUserInfoActivity passes an empty string to start in one place and a JSON string in another. Whatever the layout shows at first is then part of the baseline.

For a blank form left untouched, currentForm equals loadedForm and Back goes straight to super.onBackPressed, as it does today. If the user types "abc" as the school, the two snapshots differ and the prompt appears. A school that gains only a trailing space does not count as a change, because both snapshots are trimmed and the map receives the trimmed text anyway.

The prompt offers two choices: leave without saving, or keep editing. I leave out a third button that saves, since the title bar already has that action and its checks can fail, which would need further handling inside the prompt. Leaving calls super.onBackPressed, so it behaves as Back does now and does not set RESULT_OK. A successful save closes the screen through showLoading and, as far as I know, never passes through onBackPressed, so it should not meet the prompt; I still have to confirm that finish is called there directly.

For restoring I use onRestoreInstanceState, not the savedInstanceState parameter of initViews. The framework calls it after onCreate and onStart, and the base class probably runs initData from onCreate, so the restored values land on top of the loaded ones and loadedForm still describes the record. That order matters: if the baseline were read after the restore, the user's changes would look like the loaded state and Back would drop them silently. I should check that order in BaseActivity.

The restore needs to redraw the icons and the visibility label, and initData already spells out both inline, with the label mapping repeated in onItemSelected2. A third copy would be easy to get wrong, so initData and the restore both call updateGraduateIcons, and a single showVisibility stores the level and sets the label for loading, picking and restoring. The split is unchanged: flag 0 makes iv2 active and any other value makes iv1 active. A level outside 1 to 4 still sets no label but is stored and sent.

One visible detail follows from this. A blank form starts with visibility 1, and after a recreation showVisibility writes "仅自己可见" into tvVis. If the layout starts with a different text there, the label changes at that moment, but it then names the level that is actually sent. I accept that. The field dateTarget does not need to be kept, since it only matters between opening a picker and receiving its result, and the picker probably belongs to the old instance.

The prompt is a window owned by the activity, so it must not outlive it. onDestroy dismisses it and drops the reference before it deals with visibleDialog. If the device rotates while the prompt is open, the prompt disappears and the form comes back with its changes, so the next Back asks again. The save map keeps its keys and their order, and the two empty-field checks keep their messages, so the server should see no difference in the request format. One limit remains: if the title bar's own back button calls finish and not onBackPressed, it bypasses the prompt, and that has to be checked in the base class.

A test should recreate the activity after changing the dates, the flag and the visibility, and then check the labels, the icons and the saved map. It should also check that Back on an untouched form finishes at once, both for a loaded record and for an empty extra. With a changed school, Back should show the prompt and leave the activity open, and choosing "不保存" should finish it without RESULT_OK. A last case should change a value, change it back and confirm that no prompt appears.

@@ -6,10 +6,13 @@
  * dateTarget and visibility carry the choice from the click that opened the picker or dialog to
  * that callback. Saving checks the school and description, builds a map of the record for
  * presenter.saveProfile, and showLoading then closes the screen with RESULT_OK.
+ * The form as read at the end of initData is the baseline for unsaved changes. Back asks before
+ * it drops them, and the instance state carries them over when the activity is recreated.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,8 +56,23 @@
      * label, when no record sets it.
      */
     private var visibility: Int = 1
+    /**
+     * The form as it stands at the end of initData, before the user changes anything. Back
+     * compares the current form with it.
+     */
+    private var loadedForm: StudyForm? = null
+    /**
+     * Created the first time Back finds unsaved changes, reused after that, and released in
+     * onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object Launcher {
+        private const val STATE_BEGIN_DATE = "study_begin_date"
+        private const val STATE_END_DATE = "study_end_date"
+        private const val STATE_GRADUATE_FLAG = "study_graduate_flag"
+        private const val STATE_VISIBILITY = "study_visibility"
+
         /**
          * Takes an AppCompatActivity because it calls startActivityForResult with request code
          * 100. The caller gets RESULT_OK back after a save.
@@ -65,6 +83,18 @@
             context.startActivityForResult(intent, 100)
         }
     }
+
+    /**
+     * Everything the user can change on this screen, with the texts trimmed as they are sent.
+     */
+    private data class StudyForm(
+        val school: String,
+        val describe: String,
+        val beginDate: String,
+        val endDate: String,
+        val graduateFlag: Int,
+        val visibility: Int
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_study
@@ -94,28 +124,13 @@
                 findViewById<TextView>(R.id.tvStart).text = edu.begin_date
                 findViewById<TextView>(R.id.tvEnd).text = edu.end_date
                 this.graduateFlag = edu.graduate_flag
-                // Any flag other than 0 is shown as graduated, the same split that
-                // updateGraduateIcons uses.
-                if (edu.graduate_flag == 0) {
-                    findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.inactive)
-                    findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.active)
-                } else {
-                    findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.inactive)
-                    findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.active)
-                }
-                this.visibility = edu.visible
-                // A value outside 1..4 sets no label, but it is still stored in visibility and
-                // sent on save.
-                when {
-                    edu.visible == 1 -> findViewById<TextView>(R.id.tvVis).text = "仅自己可见"
-                    edu.visible == 2 -> findViewById<TextView>(R.id.tvVis).text = "家庭成员可见"
-                    edu.visible == 3 -> findViewById<TextView>(R.id.tvVis).text = "家族成员可见"
-                    edu.visible == 4 -> findViewById<TextView>(R.id.tvVis).text = "所有人可见"
-                }
-            }
-        }
-
-
+                this.updateGraduateIcons()
+                showVisibility(edu.visible)
+            }
+        }
+        // Read back from the views, so a blank form and a record with missing texts get a
+        // baseline too.
+        loadedForm = currentForm()
     }
 
     override fun initListener() {
@@ -159,14 +174,13 @@
             R.id.tvRight -> {
                 //保存个人信息
 
-                val school = findViewById<EditText>(R.id.tvSchool).text.toString().trim()
-                val describe = findViewById<EditText>(R.id.tvDestrib).text.toString().trim()
-                if (TextUtils.isEmpty(school)) {
+                val form = currentForm()
+                if (TextUtils.isEmpty(form.school)) {
                     Toast.makeText(this, "请输入学校名称", Toast.LENGTH_LONG).show()
                     return
                 }
 
-                if (TextUtils.isEmpty(describe)) {
+                if (TextUtils.isEmpty(form.describe)) {
                     Toast.makeText(this, "描述不能为空", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -176,15 +190,12 @@
                 // emptiness.
                 val map = LinkedHashMap<String, Any>()
                 map["id"] = this.educationId
-                map["school"] = school
-                map["graduate_describe"] = describe
-                val startDate = findViewById<TextView>(R.id.tvStart).text.toString().trim()
-                map["begin_date"] = startDate
-
-                val endDate = findViewById<TextView>(R.id.tvEnd).text.toString().trim()
-                map["end_date"] = endDate
-                map["graduate_flag"] = graduateFlag
-                map["visible"] = visibility
+                map["school"] = form.school
+                map["graduate_describe"] = form.describe
+                map["begin_date"] = form.beginDate
+                map["end_date"] = form.endDate
+                map["graduate_flag"] = form.graduateFlag
+                map["visible"] = form.visibility
 
                 // The loading indicator is raised through the presenter before the save request,
                 // and showLoading lowers it again.
@@ -199,14 +210,22 @@
      * and shows the third label, the same mapping initData uses.
      */
     override fun onItemSelected2(position: Int) {
-        this.visibility = position
-        when {
-            position == 1 -> findViewById<TextView>(R.id.tvVis).text = "仅自己可见"
-            position == 2 -> findViewById<TextView>(R.id.tvVis).text = "家庭成员可见"
-            position == 3 -> findViewById<TextView>(R.id.tvVis).text = "家族成员可见"
-            position == 4 -> findViewById<TextView>(R.id.tvVis).text = "所有人可见"
-        }
-
+        showVisibility(position)
+    }
+
+    /**
+     * Stores the visibility level and shows its label. Loading a record, picking in the dialog
+     * and restoring the form all come through here. A level outside 1..4 sets no label, but it
+     * is still stored and sent on save.
+     */
+    private fun showVisibility(level: Int) {
+        this.visibility = level
+        when (level) {
+            1 -> findViewById<TextView>(R.id.tvVis).text = "仅自己可见"
+            2 -> findViewById<TextView>(R.id.tvVis).text = "家庭成员可见"
+            3 -> findViewById<TextView>(R.id.tvVis).text = "家族成员可见"
+            4 -> findViewById<TextView>(R.id.tvVis).text = "所有人可见"
+        }
     }
 
 
@@ -253,16 +272,78 @@
         finish()
     }
 
+    /**
+     * Reads the form from the views and fields as it stands now.
+     */
+    private fun currentForm(): StudyForm {
+        return StudyForm(
+            findViewById<EditText>(R.id.tvSchool).text.toString().trim(),
+            findViewById<EditText>(R.id.tvDestrib).text.toString().trim(),
+            findViewById<TextView>(R.id.tvStart).text.toString().trim(),
+            findViewById<TextView>(R.id.tvEnd).text.toString().trim(),
+            graduateFlag,
+            visibility
+        )
+    }
+
+    /**
+     * Leaves at once when the form equals the loaded one. Otherwise it asks first, and only the
+     * "不保存" button leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    /**
+     * The two EditTexts save their own text. The date labels and the two fields do not, so they
+     * are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(STATE_BEGIN_DATE, form.beginDate)
+        outState.putString(STATE_END_DATE, form.endDate)
+        outState.putInt(STATE_GRADUATE_FLAG, form.graduateFlag)
+        outState.putInt(STATE_VISIBILITY, form.visibility)
+    }
+
+    /**
+     * Puts the user's choices back over the values that initData loaded. loadedForm is left
+     * alone, so restored changes still count as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tvStart).text = savedInstanceState.getString(STATE_BEGIN_DATE)
+        findViewById<TextView>(R.id.tvEnd).text = savedInstanceState.getString(STATE_END_DATE)
+        graduateFlag = savedInstanceState.getInt(STATE_GRADUATE_FLAG, graduateFlag)
+        this.updateGraduateIcons()
+        showVisibility(savedInstanceState.getInt(STATE_VISIBILITY, visibility))
+    }
+
     override fun handleEvent(event: ResultData<*>) {
 
     }
 
     /**
      * Dismisses the dialog if it is still showing, cancels it and drops the reference, so it is
-     * not kept after the activity is destroyed.
+     * not kept after the activity is destroyed. The leave prompt is dismissed and dropped first,
+     * for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (visibleDialog != null) {
             if (visibleDialog!!.isShowing) {
                 visibleDialog!!.dismiss()
